Every exception that reaches the reporter hook is posted to the crash reports, however often the same one has just been posted. Cache errors are sent down that route as well, so a cache that fails on every access can bury all other reports under copies of one problem.

An identical exception should be reported once and then held back for ten minutes. If it still occurs after that, it should be reported again, with a log line saying how many copies were held back. Different exceptions must still be reported at once, and every occurrence must still be logged.

The present exception hooks in initExtension are two plain callbacks. ExceptionExtensions.logger writes it.stackTraceToString() through Logs.Debug, and ExceptionExtensions.reporter hands the same exception to CrashReport.postCatchedException. Neither callback remembers anything, so the number of reports equals the number of calls.

That is harmless for a rare error, but initCache shows a source that need not be rare. JiujiCache.exceptionHandler calls logAndReport on whatever it receives, and the comment there says that statistics errors are treated the same way. If the storage behind the cache is broken, each access probably fails at the same place with the same message, and each failure becomes one more report that says nothing new.

The fix belongs in the reporter callback and not in the cache handler. A limit in initCache would cover the cache only, and the statistics handler would need a second copy of it. The reporter is the last point before CrashReport, so one check there covers every exception that arrives by this hook. I assume that logAndReport ends in these two hooks, which its name and package suggest, but this still has to be checked in the extension library.

The logger callback stays as it is. Its output is local and is the full record of what happened, so dropping repeats there would lose information for no gain. Only the post to CrashReport becomes conditional, and the comment above the hooks has to say so, because today it promises that every exception is posted.

The main decision is what counts as the same exception. Comparing type alone is far too coarse, since two unrelated IOException instances would hide each other. Comparing type and stack trace is better, but a validator that throws from one line with different server messages would then have distinct failures merged. I therefore compare type, message and stack trace, and I do so for every exception in the cause chain, because a wrapper often looks identical while the cause underneath differs.

The price of including the message is that an error whose text contains a changing value, such as a timestamp, is never recognised as a repeat. Such an error is reported each time, exactly as it is today. I prefer that mistake to the opposite one, because a superfluous report is an annoyance while a swallowed report is a failure nobody learns about.

I keep the compared parts as a list of small data class values rather than reducing them to a hash code. Equality is then exact, and a hash collision cannot suppress an unrelated report. Only strings and stack trace elements are kept, not the exception itself, so the filter does not hold on to objects that an exception may refer to. The walk along the causes stops after ten, which also ends it safely if a cause chain loops back on itself.

Take a cache read that fails identically at 0, 1000, 599999 and 600000 milliseconds. Under the present lines the reporter posts four times. Under the new lines the call at 0 is posted, the calls at 1000 and 599999 are held back because less than 600000 milliseconds have passed, and the call at 600000 is posted again. That last call gets the value 2 from the filter, so the log line says that 2 repeats were held back.

As a second example, take an IllegalStateException with the message "a" followed one millisecond later by one from the same line with the message "b". Both are posted today, and both are posted afterwards, because their messages differ. The first of each kind gets the value 0, so no extra log line appears for either.

The window runs from the last report and is not extended by the repeats that are held back. If each repeat pushed the window forward, an error that occurs every second would be reported once and then never again while the process lives. With a fixed window, a lasting fault shows up about every ten minutes, which still tells a maintainer that it is going on.

For the time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, and a jump backwards would hold an exception back for far longer than intended. The filter takes the time as an argument instead of reading the clock itself, so its rules can be tested with plain numbers and without a device.

Memory has to be bounded, because errors with changing messages would otherwise add an entry each time. I keep at most 50 exceptions and drop the one whose report is oldest when a new one needs room. A LinkedHashMap gives that order directly, provided that an exception is removed before it is stored again after its window. If a dropped exception comes back, it is reported early and its count of held-back repeats is lost, which is acceptable for a limit that ordinary use should rarely reach.

Exceptions can arrive from several threads at once, so the look-up and the update have to be one step under a lock. Building the comparison key and calling CrashReport both stay outside that lock, so a slow post does not block other threads that are reporting. The filter is created once in initExtension and captured by the reporter callback. BidApplication uses one helper object for init() and another for agreeInit(), but since the hook is set on ExceptionExtensions, errors from both phases share the same filter. Nothing is stored on disk, so a new process reports its first occurrence again.

A test should pin down the boundary first: null just below the window, and the number of held-back repeats exactly at it. It should also check that a different message, a different type or a different cause is let through at once, that the count starts again from zero after a second report, and that with a limit of two a third exception pushes out the oldest one. The constructor arguments keep all of these cases short. The callers need no change, because the constructor of the helper and both of its public functions stay as they are.

@@ -3,12 +3,14 @@
  * the HTTP client, exception and routing hooks, cache error handling and statistics. init runs
  * four of these steps in sequence. Statistics sit alone in agreeInit, so the caller decides when
  * they start. Every debug flag comes from getDebug, so debug behaviour in logging, HTTP and
- * statistics is switched from one place.
+ * statistics is switched from one place. Exceptions that repeat within a short time are all logged,
+ * but RepeatedExceptionFilter keeps the copies out of the crash reports.
  */
 package com.ch999.bidbase
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.ch999.bidbase.data.NewUserInfo
 import com.ch999.bidbase.request.BidBaseGenericResponse
 import com.ch999.bidbase.request.JiujiCommonRequestInterceptor
@@ -119,13 +121,21 @@
      * 功能封装
      */
     private fun initExtension() {
-        // An exception passed here is logged as its full stack trace and also posted to Bugly as a
-        // caught exception.
+        // Every exception passed to the logger is logged as its full stack trace. The reporter posts
+        // it to Bugly as a caught exception, unless an identical one was posted within the last
+        // REPORT_WINDOW_MILLIS.
+        val repeatFilter = RepeatedExceptionFilter(REPORT_WINDOW_MILLIS, MAX_TRACKED_EXCEPTIONS)
         ExceptionExtensions.logger = {
             Logs.Debug(it.stackTraceToString())
         }
         ExceptionExtensions.reporter = {
-            CrashReport.postCatchedException(it)
+            val heldBack = repeatFilter.admit(it, SystemClock.elapsedRealtime())
+            if (heldBack != null) {
+                if (heldBack > 0) {
+                    Logs.Debug("$heldBack repeats of ${it.javaClass.name} held back since last report")
+                }
+                CrashReport.postCatchedException(it)
+            }
         }
 
         // Navigates by building a route for the path, creating it against the given context, then
@@ -139,7 +149,9 @@
      * 缓存
      */
     private fun initCache() {
-        // Cache errors get the same logAndReport handling as statistics errors below.
+        // Cache errors get the same logAndReport handling as statistics errors below. A broken cache
+        // may fail on every access; holding back the repeats is left to the reporter set in
+        // initExtension, so nothing is filtered here.
         JiujiCache.exceptionHandler = {
             it.logAndReport()
         }
@@ -209,4 +221,76 @@
      */
     private fun getDebug() = false
 
+    private companion object {
+        /** An identical exception is reported at most once in this time: 10 minutes. */
+        const val REPORT_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        /** How many different exceptions are remembered at the same time. */
+        const val MAX_TRACKED_EXCEPTIONS = 50
+    }
+
 }
+
+/**
+ * 过滤短时间内重复上报的异常
+ *
+ * Two exceptions are identical when type, message and stack trace match for them and for all their
+ * causes. An exception whose message changes each time is therefore never held back.
+ */
+internal class RepeatedExceptionFilter(
+    private val windowMillis: Long,
+    private val maxTracked: Int
+) {
+
+    /** The compared parts of one exception in a cause chain. */
+    private data class Link(
+        val type: String,
+        val message: String?,
+        val stackTrace: List<StackTraceElement>
+    )
+
+    private class Report(val time: Long) {
+        var heldBack = 0
+    }
+
+    // Ordered from the oldest report to the newest, because admit removes an exception before
+    // storing it again.
+    private val reports = LinkedHashMap<List<Link>, Report>()
+
+    /**
+     * Returns null if [throwable] repeats a report made less than windowMillis before [now] and has
+     * to be held back. Otherwise it is to be reported, and the result is the number of repeats held
+     * back since its last report. Safe to call from any thread.
+     */
+    fun admit(throwable: Throwable, now: Long): Int? {
+        val key = causeChainOf(throwable)
+        synchronized(reports) {
+            val previous = reports[key]
+            // The window starts at the last report and repeats do not extend it, so a lasting
+            // failure is reported again once per window.
+            if (previous != null && now - previous.time < windowMillis) {
+                previous.heldBack++
+                return null
+            }
+            reports.remove(key)
+            if (reports.size >= maxTracked) {
+                reports.remove(reports.keys.first())
+            }
+            reports[key] = Report(now)
+            return previous?.heldBack ?: 0
+        }
+    }
+
+    private fun causeChainOf(throwable: Throwable): List<Link> {
+        // The limit also ends the walk when a cause chain loops back on itself.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .map { Link(it.javaClass.name, it.message, it.stackTrace.toList()) }
+            .toList()
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 10
+    }
+
+}
